Tapping a date field in the issue table always opens the picker on the current date, even when that row already holds a date. Editing an existing date therefore means scrolling back from today every time. Each tap also builds and lays out a brand-new picker, and the last one stays referenced by the adapter for as long as the adapter lives. The picker should open on the date the tapped field already shows, and on today only when the field is empty or unreadable. Only one picker should be built per table, and it should be let go when the table goes away.

Today every row's date field gets a click listener in convert that calls initTimer with that row's EditText and then shows pvTime. initTimer builds a fresh TimePickerView through TimePickerBuilder. It captures the EditText in the confirm lambda, stores the picker in the shared pvTime field, and then reshapes the picker's dialog, if there is one, so that it sits at the bottom. Nothing in the builder chain sets a starting date, so the picker probably opens on the current date. What the field already contains plays no part in it.

That gives two weaknesses, and both come from the way the picker is tied to the field. First, the user's existing value is ignored when the picker opens. Suppose a row shows "2023-05-10" and the user wants the 12th instead. The wheels start at today, and the user has to scroll year, month and day back by hand. Second, the whole builder chain and the layout-parameter work run again on every tap. The previous picker is simply dropped, and the newest one is kept alive in pvTime for as long as the adapter exists, even after the list is gone.

I want one picker per adapter. It is built lazily on the first tap. Each tap points it at the field that was tapped and opens it on that field's date. Because the confirm callback can no longer capture a particular EditText, I keep the target in a new field, currentTimeField. Each tap sets it, and the confirm callback writes into it. initTimer then takes no argument and runs only once. As a result, the dialog repositioning code below it also runs once, which is all it needs.

A small showTimer method does the per-tap work. It builds the picker if pvTime is still null, sets currentTimeField, calls setDate on the picker with a Calendar for the field's current value, and shows it. The click listener in convert collapses to a single call to it. That listener is still set again on every bind, so a recycled view still points at its own date field. The old null check after initTimer goes away, because showTimer builds the picker itself before showing it.

The hard part is reading the field's text back into a date. The text is whatever CommonUtils.date2ShortString produced, or whatever the data binding put in from the record. I do not control that method's format. I could add a companion parse method to CommonUtils, but that touches another class. Instead I parse with a strict SimpleDateFormat using the pattern "yyyy-MM-dd", which is most probably the short form the method produces. I then accept the result only if formatting the parsed date through CommonUtils.date2ShortString gives back exactly the same text.

This round-trip check makes the guess harmless. If the real format differs, either parsing fails or the re-formatted text does not match. In both cases the picker falls back to today, which is exactly today's behaviour. It can never open on a wrong date. Lenient parsing is switched off, so text such as "2023-02-30" is refused instead of rolling over into March.

I considered storing the chosen Date in the EditText's tag instead of parsing. That falls apart with recycling. A recycled view keeps the tag of its previous row. Dates that come from the record through data binding would never have a tag at all. Parsing the visible text is the only source that always matches what the user sees.

A few edge cases need care. An empty field, or one holding only spaces after trim, gives today without trying to parse. A null from getText is treated as empty. A ParseException is swallowed on purpose, with a comment, because bad text simply means "start from today". The parsed date comes out at midnight, but that does not matter, since the picker only shows year, month and day. The boolean array in setType is unchanged.

Keeping the picker alive has a cost of its own. It is built with getContext() on the first tap and attaches to that screen, since isDialog is false. To avoid holding that context after the list is torn down, I override onDetachedFromRecyclerView. It dismisses the picker if it is showing, then clears both pvTime and currentTimeField. The next attach simply builds a fresh picker on the first tap. This also fixes the present situation, in which the last picker is never released.

I also have to check that the confirm callback cannot write into the wrong row. While the picker is up, it covers the screen, so the list cannot scroll and rebind the target view under it. Every tap resets currentTimeField before show, and the callback checks it for null, in case a detach happens first. The comments change to match. The class header no longer says that every tap builds a new picker. The pvTime comment now says the picker is built once and reused until detach. The initTimer comment now says the date goes into the field the picker was last pointed at, rather than into a given field.

Here are two examples. With "2023-05-10" in the field, the current code opens on today's date. The new code parses 10 May 2023, and if date2ShortString formats that back to "2023-05-10", the wheels start on 2023, May and 10. With "10/05/2023", or an empty field, both the current and the new code open on today. The first tap on any row builds the picker. Every later tap on any row reuses the same instance, so pvTime refers to the same object throughout.

Callers are not affected. TaskReplyContentFragment creates the adapter with the no-argument constructor and calls setMapList, and neither of those changes. The only visible difference for users is the starting date in the picker. Confirmed dates are written exactly as before, through CommonUtils.date2ShortString into the tapped EditText.

A test should pin down several things: a field holding a round-trippable date opens the picker on that date; empty, whitespace-only and malformed text open it on today; an impossible date like "2023-02-30" is refused; two taps on different rows reuse one picker and write the confirmed date only into the second row; and after detaching from the RecyclerView, the next tap builds a new picker.

@@ -1,9 +1,10 @@
 /*
  * Shows issues as editable table rows. Each row has a 1-based number, zebra shading and a type
  * label looked up in the dictionary from setMapList. Each row also has a date field that opens a
- * picker. Every tap on a row's date field builds a new picker in initTimer and stores it in the
- * shared pvTime field before showing it. The chosen date is written back into the EditText that
- * was tapped.
+ * picker. A single picker is built the first time any date field is tapped and is reused after
+ * that; each tap points it at the tapped EditText and opens it on the date that field already
+ * holds, or on today when the field is empty or unreadable. The chosen date is written back into
+ * the EditText that was tapped.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -30,7 +33,12 @@
 import com.ixletec.cnhtc.srm.databinding.ItemQuestionIssueInfoBinding;
 import com.ixletec.cnhtc.srm.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueQuestionDetailAdapter extends BaseQuickAdapter<IssuesBean, BaseDataBindingHolder<ItemQuestionIssueInfoBinding>> {
 
@@ -39,13 +47,36 @@
         this.mapList = mapList;
     }
     /**
-     * Shared by all rows and replaced on each tap, so it always belongs to the field that was
-     * tapped most recently.
+     * The form a date field's text is read back in. A parse is only trusted when
+     * CommonUtils.date2ShortString gives the same text again for the parsed date.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shared by all rows. Built on the first tap and reused for every later one until the adapter
+     * is detached from its RecyclerView.
      */
     private TimePickerView pvTime;
+    /**
+     * The date field the picker is currently working for; set on every tap before showing.
+     */
+    private EditText currentTimeField;
 
     public IssueQuestionDetailAdapter() {
         super(R.layout.item_question_issue_info);
+    }
+
+    /**
+     * Lets go of the picker and its target field so that neither outlives the list; the next tap
+     * after a new attach builds a fresh picker.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        pvTime = null;
+        currentTimeField = null;
     }
 
     /**
@@ -58,12 +89,7 @@
         LinearLayout llTime = holder.getView(R.id.ll_time);
         EditText etTime = holder.getView(R.id.et_time);
         RadioGroup rgYes = holder.getView(R.id.rg_yes_or_no);
-        etTime.setOnClickListener(v -> {
-            initTimer(etTime);
-            if (pvTime != null) {
-                pvTime.show();// 弹出时间选择器
-            }
-        });
+        etTime.setOnClickListener(v -> showTimer(etTime));
         int mPosition = holder.getLayoutPosition();
         holder.setText(R.id.tv_count, (mPosition + 1) + "");
         if (holder.getLayoutPosition() % 2 == 0) {
@@ -83,13 +109,52 @@
     }
 
     /**
+     * Points the shared picker at the tapped field, builds the picker if this is the first tap,
+     * and opens it on the date the field already holds.
+     */
+    private void showTimer(EditText etTime) {
+        if (pvTime == null) {
+            initTimer();
+        }
+        currentTimeField = etTime;
+        pvTime.setDate(parseFieldDate(etTime));
+        pvTime.show();// 弹出时间选择器
+    }
+
+    /**
+     * Reads the field's text back into a calendar. The text is accepted only if formatting the
+     * parsed date with CommonUtils.date2ShortString gives the same text again; otherwise today is
+     * used.
+     */
+    private Calendar parseFieldDate(EditText etTime) {
+        Calendar calendar = Calendar.getInstance();
+        String text = etTime.getText() == null ? "" : etTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null && text.equals(CommonUtils.date2ShortString(date))) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException ignored) {
+            // Not in the expected form; fall back to today.
+        }
+        return calendar;
+    }
+
+    /**
      * The picker shows only year, month and day; the boolean array turns hour, minute and second
-     * off. On confirm, the date is formatted by CommonUtils.date2ShortString into the given field.
-     * The selection-change listener does nothing.
+     * off. On confirm, the date is formatted by CommonUtils.date2ShortString into the field the
+     * picker was last pointed at. The selection-change listener does nothing.
      */
-    private void initTimer(EditText etTime) {
+    private void initTimer() {
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
-            etTime.setText(CommonUtils.date2ShortString(date));
+            if (currentTimeField != null) {
+                currentTimeField.setText(CommonUtils.date2ShortString(date));
+            }
 
         }).setTimeSelectChangeListener(date -> {
 
